Option rows do not keep their model subscriptions apart. When two rows show the same option model for a while, releasing one of them also silences the other, which then keeps a stale enabled state and divider. Binding a row to a new model without releasing it first leaves the old model still driving that row.

Releasing a row should stop updates for that row alone, even when no activity can be found from its view. Binding should always leave the row following only the model it was just given. How enabled, disabled and last rows look should not change.

The holder registers two observers in `bind`, one on `isLastItem` and one on `enabled`, with the activity as lifecycle owner. Both are anonymous `Observer<Boolean>` lambdas created inside the call, so the holder keeps no reference to them afterwards. That is why `unbind` has to fall back on `removeObservers(activity)`, which is the only way to get rid of observers whose instances are no longer known.

The trouble is what `removeObservers` means. It removes every observer that was registered on that `LiveData` with the given owner, not only the ones this holder added. All rows in one activity use that activity as owner, so the owner does not tell one row from another. If two holders are bound to the same `OptionViewModel`, the first one to call `unbind` takes the other's observers away as well.

Two holders on one model is an ordinary situation in a `RecyclerView`. With the default change animation, an item that is reported as changed can get a fresh holder while the old one is still fading out. The fresh holder is bound first and the old one is recycled afterwards. The adapter probably calls `unbind` on recycling, which still has to be checked, but if it does, the late `unbind` hits the row that has just appeared.

Take a concrete case. Holders A and B both show a model whose `enabled` is false, so both are grey with their buttons disabled. A is unbound, and then the model's `enabled` becomes true. Under the present lines `removeObservers(activity)` has already removed B's observer too, so `applyEnabledState` never runs for B and the row stays grey on an enabled option. With per-holder removal B still has its own observer, receives true and switches to the active state.

There is a second gap in `bind`. It assigns `binding.viewModel` and observes the new model, but does nothing about the old one; the class comment merely says that `unbind` must run before the model is replaced. Suppose a row shows model X and is bound directly to model Y, whose `isLastItem` is false. The divider becomes VISIBLE. If X's `isLastItem` is later set to true, the leftover observer sets the divider to INVISIBLE on a row that now shows Y. Once `bind` releases X first, that value never reaches the row, and the divider stays VISIBLE.

So I want each holder to own its observers. I keep them as two private properties, `lastItemObserver` and `enabledObserver`, created once with the holder. Each lambda calls a method of the holder, so it captures that holder and every holder gets its own instance. `unbind` can then use `removeObserver` with exactly those instances. Other holders' observers on the same `LiveData` are different objects, so they are left alone.

One alternative is a separate `LifecycleOwner` per row, which would make `removeObservers` precise again. That means a lifecycle to create, start and destroy in step with the row, and it would no longer follow the activity unless I forwarded its events. Keeping two references is much less machinery, and the activity stays the owner, so updates still pause and resume with it as they do today.

Reusing an observer instance brings a rule of its own. `LiveData.observe` throws an `IllegalArgumentException` if the same instance is already registered with a different owner, and does nothing if it is already registered with the same owner. In the second case the current value would not be delivered again, so binding the same model twice would refresh nothing. For this reason `bind` has to call `unbind` before it assigns the new model. After that the observers are unregistered, and `observe` treats them as new and delivers the current value once the activity is active.

The order inside `bind` matters in two ways. `unbind` finds the old model through `binding.viewModel`, so it must run while that property still points to the old model. The cast to `OptionViewModel` stays in front of it, so an item of the wrong type still fails before the row has lost anything. On the very first bind `binding.viewModel` is null, and the safe calls turn `unbind` into a no-op. An adapter that already calls `unbind` before `bind` is unaffected, because removing an observer that is not registered has no effect.

`unbind` also gets simpler, because `removeObserver` does not need an owner. At present the method returns early when `findActivity(itemView)` gives null, and in that case both observers stay registered. Without the lookup, the release always happens. I do not clear `binding.viewModel` there: the edit-cart test reads `quantity` through `binding.viewModel!!`, and there is no reason to change what the binding holds after a release. The constructor is untouched too, so the fragment that builds these holders for its adapter goes on as before.

The divider logic currently sits in the body of the `isLastItem` lambda. I move it into a private `applyLastItemState`, as a counterpart to `applyEnabledState`, so that both observer properties only forward a value. The rule stays as it is: an explicit true gives INVISIBLE, and false or null gives VISIBLE. The remark about INVISIBLE keeping the divider's space goes along with it. The class comment has to change as well, since it demands that `unbind` run before the model is replaced, and `bind` will now see to that itself.

I leave one neighbouring matter alone. A `LiveData` that has never been given a value does not call its observer, so a reused row keeps the look of its previous model until a first value arrives. That is true now and stays true, and settling it would mean choosing a default look for a model without values, which is a separate decision.

Tests should pin down the two situations above. The first binds two holders to one model, unbinds one, changes `enabled` and `isLastItem`, and checks that only the bound holder follows. The second binds one holder to X and then straight to Y, changes X, and checks that the row does not react, then changes Y and checks that it does. A third, smaller case binds the same model twice in a row and checks that the row still shows the current values and keeps following the model. All three need an activity that is at least started, because the observers receive nothing before that.

@@ -3,8 +3,9 @@
  * activity as owner. isLastItem hides the divider on the last row. enabled switches the row
  * between two states. In the active state, text is dark, the buttons are enabled, four views get
  * click listeners, and on API 23 and later a ripple foreground is set. In the inactive state, text
- * is light grey and listeners, buttons and foreground are all turned off. unbind removes both
- * observers and must run before the model is replaced.
+ * is light grey and listeners, buttons and foreground are all turned off. Each holder keeps its own
+ * two observers, so unbind detaches this row only, even while another row shows the same model.
+ * bind calls unbind first, so a model can be replaced directly.
  */
 package com.ellenia.direto.holders
 
@@ -19,6 +20,23 @@
 import com.ellenia.homeFood.R
 
 class OptionViewHolder(internal val binding: OptionViewHolderBinding) : BaseViewHolder(binding.root) {
+
+  /**
+   * Follows isLastItem of the bound model. The instance lives as long as the holder, so unbind can
+   * remove exactly this observer and leave those of other holders in place.
+   */
+  private val lastItemObserver = Observer<Boolean> { lastItem ->
+
+    applyLastItemState(lastItem)
+  }
+
+  /**
+   * Follows enabled of the bound model, and is kept for the same reason as lastItemObserver.
+   */
+  private val enabledObserver = Observer<Boolean> { enabled ->
+
+    applyEnabledState(enabled)
+  }
 
   /**
    * A null value counts as disabled, since only an explicit true takes the active branch.
@@ -94,43 +112,47 @@
     }
   }
 
+  /**
+   * A null value counts as not last, since only an explicit true hides the divider.
+   */
+  private fun applyLastItemState(lastItem: Boolean?) {
+
+    if (lastItem == true) {
+
+      // INVISIBLE keeps the divider's space, so the last row has the same height as the
+      // others.
+      binding.divider.visibility = View.INVISIBLE
+
+    } else {
+
+      binding.divider.visibility = View.VISIBLE
+    }
+  }
+
   override fun bind(item: Any) {
 
     val viewModel = item as OptionViewModel
+
+    // Must run while binding still holds the previous model. It also lets the same observers be
+    // registered again, so that they receive the current values of the new model.
+    unbind()
 
     binding.viewModel = viewModel
 
     findActivity(itemView)?.run {
 
-      binding.viewModel?.isLastItem?.observe(this, Observer<Boolean> { lastItem ->
+      binding.viewModel?.isLastItem?.observe(this, lastItemObserver)
 
-        if (lastItem == true) {
-
-          // INVISIBLE keeps the divider's space, so the last row has the same height as the
-          // others.
-          binding.divider.visibility = View.INVISIBLE
-
-        } else {
-
-          binding.divider.visibility = View.VISIBLE
-        }
-      })
-
-      binding.viewModel?.enabled?.observe(this, Observer<Boolean> { enabled ->
-
-        applyEnabledState(enabled)
-      })
+      binding.viewModel?.enabled?.observe(this, enabledObserver)
     }
   }
 
   override fun unbind() {
 
-    // Both observers were registered with the activity as owner, so the same activity is needed to
-    // remove them.
-    val activity = findActivity(itemView) ?: return
+    // Only this holder's own observers are removed. Removing by owner would also detach every other
+    // row of the activity that shows the same model.
+    binding.viewModel?.enabled?.removeObserver(enabledObserver)
 
-    binding.viewModel?.enabled?.removeObservers(activity)
-
-    binding.viewModel?.isLastItem?.removeObservers(activity)
+    binding.viewModel?.isLastItem?.removeObserver(lastItemObserver)
   }
 }
